The voucher row of the checkout breakdown can carry the restricted-vouchers inline message, but two groups of customers never get it. Screen reader users hear only the voucher label and amount, because the row's semantics replace the message. And when an applied voucher has an amount of zero, the whole row is hidden, so the message disappears with it.

Make the message reach everyone whenever an applied voucher has this error, both on screen and through accessibility services. A zero amount should not be displayed. Voucher rows without the error should look and sound as they do today.

The voucher row is the only place in these lines where the breakdown reports a problem to the customer. When `displayCustomerDetails.isErrorState()` and `isRestrictedVouchersEnabled` are both true, the code resolves the restricted-vouchers inline message and passes it to `TextFee` as `secondaryText`. Otherwise the value is null and the label has no secondary text. That decision is sound, and I keep it. The weakness is in what happens to the message after it has been resolved.

The first loss is in the semantics. The `Row` uses `clearAndSetSemantics` and sets only `contentDescription`, to a string built from the label and the formatted amount. That modifier discards whatever the children expose, including the text of the secondary message. The existing comment says so directly: the message is visible but is not read out. A customer using a screen reader therefore hears a normal voucher row and has no hint that something is wrong with it.

The second loss is in the condition around the row, which requires `displayVoucher.isApplied` and `voucherAmount > 0`. The message has no other outlet in this code, so an applied voucher with an amount of zero takes the message down with the row. A voucher that is refused because of a restriction may well contribute nothing to the basket, although whether the backend really reports zero in that case still has to be checked. Either way, an error that has already been resolved should not depend on the discount being positive.

Take a label of "Voucher", an amount of 2.0 that `formatAmount` turns into "2.00", and both error flags true. Today the row shows the label with the inline message and "-2.00", while the content description is "Voucher2.00" and nothing else. With the new code the visible content is the same and the content description is still "Voucher2.00", but the row also exposes the inline message as its semantics error.

Now take the same label and flags, with the voucher applied and an amount of 0.0. Today the comparison `voucherAmount > 0` is false, so no row is emitted and the message is never seen. With the new code `shownVoucherAmount` is null but `restrictedVouchersError` is not, so the row appears with the label and the message. It has no amount, and its content description is "Voucher".

For the announcement, I use the `error` semantics property instead of appending the message to the content description. Compose provides that property for exactly this purpose, and it marks the node as invalid for accessibility services as well as carrying the text. Appending would also produce a run-on string, because label and amount are already joined with no separator. Putting the message in both places would risk having it read twice.

Another option is to drop `clearAndSetSemantics` from the voucher row and merge the children's semantics instead. The message would then be read as part of the row, but the announcement would also change for every voucher without an error, since the visible amount has a leading minus and the description does not. The header comment describes a single description of label plus unsigned amount as the convention for all rows, so I stay with it.

Leaving out the zero amount needs a decision too. Printing it would give "-" in front of a formatted zero, which tells the customer nothing next to an error. I therefore derive `shownVoucherAmount` with `takeIf { voucherAmount > 0 }`, and both the visible text and the description depend on it. The two cannot disagree, because the description uses `orEmpty()` on the same nullable value.

The comparison itself does not change, only what follows from it. A negative amount or a NaN also fails `voucherAmount > 0`, so either one is treated like zero: the row stays hidden without an error, and it shows the label and message with one. I see no reason to treat those values separately here, since the present condition already groups them together.

The row condition becomes an applied voucher together with either an amount to show or an error to report. `isApplied` stays mandatory, so an error state on a basket with no applied voucher still produces no voucher row. That matters because `isErrorState()` is a property of the whole customer details object and probably covers problems that have nothing to do with vouchers. The row should not turn into a general error banner.

With an optional amount and an optional error, the row has more to explain than the other rows do, so I move it into a private composable, `VoucherRow`. It receives the resolved strings and makes no decisions about state, which leaves the conditions together in `DiscountAndTipBreakdown`. It still emits a single `Row` into the caller's container, and it keeps the `voucher_label_tag` test tag, the weight and the end padding on the label. I leave the other rows alone, because none of this concerns them.

I rename the local `vouchersDescription` to `restrictedVouchersError`. The old name differs from `voucherDescription` by one letter, yet it holds an error message and not a description, and the two values now travel side by side into the same row. Both are locals, so no caller is affected. The public function's signature does not change.

Several comments have to follow the behaviour. The remark that the secondary message is not read out becomes false and goes away. The header comment should mention that the voucher row carries an error and can appear without an amount. The note about joined labels and amounts remains correct for a positive voucher, and it gains a sentence about the label standing alone.

A Compose UI test should pin down four cases for an applied voucher. With a positive amount and no error, the content description is label plus amount and the `SemanticsProperties.Error` key is absent. With a positive amount and the error, the description is the same and the key holds the inline message. With zero and the error, the row exists, its description is the label alone and no "-" text appears in the unmerged tree. With zero and no error, there is no row. A fifth case, an unapplied voucher in the error state, should also produce no row.

@@ -3,7 +3,10 @@
  * reads the amounts from the basket breakdown and tipping parts of DisplayCustomerDetails, formats
  * each one with the caller's formatAmount, and builds the labels from string resources or
  * TextResolver. Each row is emitted only when its own condition holds. Each row replaces its
- * children's semantics with a single content description of label plus unsigned amount.
+ * children's semantics with a single content description of label plus unsigned amount. The voucher
+ * row can also carry the restricted-vouchers error. It is shown as the label's secondary text and
+ * exposed to accessibility services as the row's error, and it keeps the row of an applied voucher
+ * on screen, without an amount, even when that voucher takes nothing off.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import app.checkout.DisplayCustomerDetails
 import checkout.isApplied
 import app.checkout.isErrorState
@@ -50,14 +54,18 @@
     val formattedCategoryOfferAmount = formatAmount(categoryOfferAmount, false)
 
     val voucherLabel = stringResource(StringRes.checkout_details_voucher_label)
+    // Null when the voucher takes nothing off, so that its row can leave the amount out instead of
+    // showing "-" before a formatted zero.
+    val shownVoucherAmount = formattedVoucherAmount.takeIf { voucherAmount > 0 }
     // Label and amount are joined with no separator and no minus sign, so a label "Voucher" with
-    // amount "2.00" is announced as "Voucher2.00" even though the row shows "-2.00".
-    val voucherDescription = "$voucherLabel$formattedVoucherAmount"
+    // amount "2.00" is announced as "Voucher2.00" even though the row shows "-2.00". A voucher
+    // without a shown amount is described by its label alone.
+    val voucherDescription = "$voucherLabel${shownVoucherAmount.orEmpty()}"
     // The inline message needs both an error state and the restricted-vouchers flag; if either is
-    // false, the voucher label has no secondary text.
+    // false, the voucher row carries no error.
     val showInlineRestrictedVouchersError = displayCustomerDetails.isErrorState() &&
             displayCustomerDetails.isRestrictedVouchersEnabled
-    val vouchersDescription = if (showInlineRestrictedVouchersError) {
+    val restrictedVouchersError = if (showInlineRestrictedVouchersError) {
         stringResource(StringRes.restricted_vouchers_checkout_details_voucher_label_inline_message)
     } else {
         null
@@ -77,26 +85,17 @@
     val categoryOfferDescription = "$categoryOfferLabel$formattedCategoryOfferAmount"
 
     // One row for each applied discount and for the tip
-    if (displayCustomerDetails.displayVoucher.isApplied && voucherAmount > 0) {
-        Row(
-            modifier = Modifier.clearAndSetSemantics { contentDescription = voucherDescription },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) makes the label take the remaining width, which pushes the amount to the
-            // row's end; the end padding keeps a gap between them. The secondary message is
-            // visible but is not read out, because the row's clearAndSetSemantics replaces it.
-            TextFee(
-                voucherLabel,
-                Modifier
-                    .weight(1f)
-                    .padding(end = AppTheme.spacings.itemSpacing)
-                    .testTag("voucher_label_tag"),
-                secondaryText = vouchersDescription,
-            )
-            TextFee(
-                "-$formattedVoucherAmount"
-            )
-        }
+    // An applied voucher is listed when it takes something off or when it has an error to report,
+    // so the error is not lost together with a zero amount.
+    if (displayCustomerDetails.displayVoucher.isApplied &&
+        (shownVoucherAmount != null || restrictedVouchersError != null)
+    ) {
+        VoucherRow(
+            label = voucherLabel,
+            amount = shownVoucherAmount,
+            description = voucherDescription,
+            errorMessage = restrictedVouchersError,
+        )
     }
     // Shown whenever LanraLia is selected, with no check on the amount.
     if (displayCustomerDetails.displayLanraLiaPaymentOption.lanraLiaApplied) {
@@ -190,3 +189,45 @@
         }
     }
 }
+
+/**
+ * The voucher line of the breakdown, with an optional amount and an optional error.
+ *
+ * @param amount the formatted amount without a sign, or null to leave the amount out.
+ * @param description what accessibility services read for the row, apart from the error.
+ * @param errorMessage shown with the label and exposed as the row's error, or null for no error.
+ */
+@Composable
+private fun VoucherRow(
+    label: String,
+    amount: String?,
+    description: String,
+    errorMessage: String?,
+) {
+    Row(
+        // The children's semantics are replaced, so the error has to be set on the row itself.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes the label take the remaining width, which pushes the amount to the
+        // row's end; the end padding keeps a gap between them.
+        TextFee(
+            label,
+            Modifier
+                .weight(1f)
+                .padding(end = AppTheme.spacings.itemSpacing)
+                .testTag("voucher_label_tag"),
+            secondaryText = errorMessage,
+        )
+        if (amount != null) {
+            TextFee(
+                "-$amount"
+            )
+        }
+    }
+}
